The code that handles a login reply in the login screen is hard to read and easy to break. It reads the shared cached login result over and over, although the reply was just parsed into a local value. It also spells out the preference file name "login_info_sharedpres" on every one of the eight save lines, mixed in with the role and error checks.

I want the success check to work on the result it was handed. Saving the login should sit in one clearly separated step, with the file name written once. Nothing should change in what is stored, what is shown, or where the user ends up.

Today `onSuccessConnection` parses the response into a local `LoginResult result`, stores it in `CacheObject.LOGIN_INFO_INSTANCE` and then calls `isLoginSuccess()` with no arguments. `isLoginSuccess` then reads the static field back eleven times: twice for the error checks, once for the role, seven times for the token fields and once for the error toast. The method depends on a global it was never given, even though the caller holds the same object in hand. Anyone reading it has to confirm that nothing reassigns the static between the two calls. A later change that moved the cache assignment, or stopped caching, would silently break the check.

The second weakness is the save block itself. Eight consecutive `SharedPresUtils` calls each repeat the literal "login_info_sharedpres". They sit inside the nested role branch, so the decision logic ("no errors, role 1, then save and open the main screen") is buried under storage details. A typo in any one of those eight literals would send one key to a different preference file. That would be hard to notice, because the comment says the keys must match what LaunchPageActivity reads, and that screen probably opens the same file by the same literal.

I intend three changes. First, a private constant `LOGIN_INFO_PREFS` holds the preference file name once, next to `TAG`, with a comment tying it to the keys LaunchPageActivity reads. Second, `isLoginSuccess` takes the `LoginResult` as a parameter and uses it for every check and for the error toast, and the success callback passes `result` to it. Third, the eight save calls move into a private `saveLoginInfo(LoginResult)` helper that uses the constant. The role branch then reads as "save, then open MainActivity".

I keep the assignment to `CacheObject.LOGIN_INFO_INSTANCE` exactly where it is, before the check. Other screens probably read the cached login result after MainActivity opens. The existing comment also promises that a failed parse still overwrites the cache, so that behaviour has to stay. I also considered making the helper generic, for example a small method taking a key and value, to shorten each line further. But the keys mix string and long values. Two wrappers around `SharedPresUtils` would add indirection without removing any real duplication. Passing the constant to the existing calls is the smaller, clearer step.

The order of the saves stays the same: access_token, refresh_token, uid, token_type, scope, expires, expires_in, user. The key names and value types also stay the same, so stored data and the launch screen's reading of it are untouched. `mUserName` is still the value saved under "user". It is still set in `login()` before the request goes out, so the helper can read it as the old code did. Both `isLoginSuccess` and the helper are private, so the signature change reaches no other class. The callers that start this screen only build an Intent for `LoginActivity`, and that is unaffected.

Take a reply that parses with no error fields and role 2. Today the static is set, both error getters return null, `getRole()` is 2, and the toast "非教师用户无法登陆！" shows with nothing saved. Under the new lines the same object arrives as `loginInfo`, the same checks run on it, and the same toast shows with nothing saved. Now take a response that throws `JSONException`. Today `result` becomes a fresh `LoginResult` with its error set to the request-failed string. It is cached, and the else branch toasts `getError()`. Under the new lines it is cached the same way and passed in, and the toast shows the same text.

Edge cases are limited. `result` is never null at the call, because both the parse path and the catch path assign it. The only behaviour that could shift is if `ResultUtils.parseObject` returned null. Then the old and new code would both throw at the first getter, since the cached value and the parameter are the same reference. Nothing else in the success callback changes: the debug toast, the log line and the dialog hiding stay before the parse.

A test should pin down three things. A role-1 reply without errors writes all eight keys into "login_info_sharedpres" with the reply's values and the entered account, and starts MainActivity. A role-2 reply writes nothing. An unparsable response leaves `CacheObject.LOGIN_INFO_INSTANCE` holding a result whose error is the request-failed string, and shows that string.

@@ -69,6 +69,10 @@
 
 
     private static final String TAG = "login";
+    /**
+     * Preference file for the saved login; its keys match the ones LaunchPageActivity reads.
+     */
+    private static final String LOGIN_INFO_PREFS = "login_info_sharedpres";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +234,7 @@
                 }
 
                 CacheObject.LOGIN_INFO_INSTANCE = result;
-                isLoginSuccess();
+                isLoginSuccess(result);
             }
 
             @Override
@@ -254,21 +258,12 @@
     /**
      * 判断登录是否成功
      */
-    private void isLoginSuccess() {
+    private void isLoginSuccess(LoginResult loginInfo) {
         // Success needs both error fields to be null and then role 1. Example: a reply with role 2
         // and no error saves nothing, shows the non-teacher message and stays on this screen.
-        if (CacheObject.LOGIN_INFO_INSTANCE.getError_code() == null && CacheObject.LOGIN_INFO_INSTANCE.getError() == null) {
-            if (CacheObject.LOGIN_INFO_INSTANCE.getRole() == 1) {
-                // These keys match the ones LaunchPageActivity reads, so the next launch can skip
-                // this screen until the stored expiry time passes.
-                SharedPresUtils.saveStringToSharedPres("login_info_sharedpres", "access_token", CacheObject.LOGIN_INFO_INSTANCE.getAccess_token());
-                SharedPresUtils.saveStringToSharedPres("login_info_sharedpres", "refresh_token", CacheObject.LOGIN_INFO_INSTANCE.getRefresh_token());
-                SharedPresUtils.saveStringToSharedPres("login_info_sharedpres", "uid", CacheObject.LOGIN_INFO_INSTANCE.getUid());
-                SharedPresUtils.saveStringToSharedPres("login_info_sharedpres", "token_type", CacheObject.LOGIN_INFO_INSTANCE.getToken_type());
-                SharedPresUtils.saveStringToSharedPres("login_info_sharedpres", "scope", CacheObject.LOGIN_INFO_INSTANCE.getScope());
-                SharedPresUtils.saveLongToSharedPres("login_info_sharedpres", "expires", CacheObject.LOGIN_INFO_INSTANCE.getExpires());
-                SharedPresUtils.saveLongToSharedPres("login_info_sharedpres", "expires_in", CacheObject.LOGIN_INFO_INSTANCE.getExpires_in());
-                SharedPresUtils.saveStringToSharedPres("login_info_sharedpres", "user", mUserName);
+        if (loginInfo.getError_code() == null && loginInfo.getError() == null) {
+            if (loginInfo.getRole() == 1) {
+                saveLoginInfo(loginInfo);
 
                 // This activity is not finished here, so it stays in the back stack behind the
                 // main screen.
@@ -278,8 +273,24 @@
                 ToastUtils.showToastShort("非教师用户无法登陆！");
             }
         } else {
-            ToastUtils.showToastShort(CacheObject.LOGIN_INFO_INSTANCE.getError());
+            ToastUtils.showToastShort(loginInfo.getError());
         }
+    }
+
+    /**
+     * Saves the token fields of a successful login and the entered account. These keys match the
+     * ones LaunchPageActivity reads, so the next launch can skip this screen until the stored
+     * expiry time passes.
+     */
+    private void saveLoginInfo(LoginResult loginInfo) {
+        SharedPresUtils.saveStringToSharedPres(LOGIN_INFO_PREFS, "access_token", loginInfo.getAccess_token());
+        SharedPresUtils.saveStringToSharedPres(LOGIN_INFO_PREFS, "refresh_token", loginInfo.getRefresh_token());
+        SharedPresUtils.saveStringToSharedPres(LOGIN_INFO_PREFS, "uid", loginInfo.getUid());
+        SharedPresUtils.saveStringToSharedPres(LOGIN_INFO_PREFS, "token_type", loginInfo.getToken_type());
+        SharedPresUtils.saveStringToSharedPres(LOGIN_INFO_PREFS, "scope", loginInfo.getScope());
+        SharedPresUtils.saveLongToSharedPres(LOGIN_INFO_PREFS, "expires", loginInfo.getExpires());
+        SharedPresUtils.saveLongToSharedPres(LOGIN_INFO_PREFS, "expires_in", loginInfo.getExpires_in());
+        SharedPresUtils.saveStringToSharedPres(LOGIN_INFO_PREFS, "user", mUserName);
     }
 
     @Override
